Promotion rows can show data that belongs to a different promotion. Binding only ever writes a field when the new value is usable and never clears it otherwise. So once the list changes and the adapter is notified, a row whose new promotion lacks a percentage, date, service name or image keeps whatever the previous promotion put there. An image load still in flight can also land after the row has been rebound. Each rebind should leave a row showing exactly its current promotion, with missing fields back at the layout's original look.

Today onBindViewHolder handles four fields: percentage, schedule date, service name and service image. Each is guarded by the same long condition. The condition checks that data is non-null, data.size()>0, the entry at position is non-null, and the field is non-null, not equal to "" and not equal to "null" ignoring case. Only when it holds does the code call setText or start a Picasso load. The comment above the block says so plainly: failing values leave the view untouched rather than cleared.

That rule is harmless on the first bind, when the views still hold what the layout inflated. It stops being harmless on any later bind of the same holder. The class header notes that the caller's list is held by reference and that changes appear once the adapter is notified. After such a notification RecyclerView rebinds existing holders with whatever the list now holds. getItemViewType returns the position, so holders are only shared within one position. That narrows the problem but does not remove it: position 0 after a refresh may be a completely different promotion from position 0 before it.

Take a concrete case. Position 0 first holds a promotion with percentage "15", so the row reads "15%". The caller replaces the list and notifies, and the new position 0 has percentage "null". The guard fails, setText is skipped, and the row keeps showing "15%" next to the new service name. The same happens to the schedule date when the new start date is empty, and to the service name. For the image, the old picture stays whenever the new URL is unusable.

The image has a second, quieter issue. A Picasso load started for the old URL may still be running when the holder is rebound. When the new row calls into() on the same ImageView, Picasso replaces that request on its own. When the new row has no usable URL there is no into() call, so nothing cancels the old request, and it can finish later and paint the wrong picture into a row that should show the default.

The fix I want is that every bind decides every field. A usable value is written as today. An unusable one puts the field back to what the layout had at inflation, not to an empty string or a hard-coded drawable. The class promises that rows with missing data keep the layout's defaults, and I want to keep that promise rather than invent new defaults in code that would drift from the XML. So the ViewHolder constructor records the three TextViews' getText() values and the ImageView's getDrawable() right after findViewById, before any binding has touched them. Those become defaultPercentage, defaultScheduleDate, defaultCleaningType and defaultCategoryImage. The Drawable field needs android.graphics.drawable.Drawable imported; CharSequence comes from java.lang.

One alternative is to clear the views with setText("") and setImageDrawable(null). That would wipe placeholder text or artwork the layout designer intended, which contradicts the header comment. Another is to override getItemViewType differently or stop reusing holders. That does not help, because the stale state comes from rebinding the same holder, not from sharing across positions. Capturing the inflated state per holder is the smallest thing that makes a rebind equal to a fresh bind.

While making every branch two-sided, I want the row read once. The repeated data.get(position) calls and the duplicated six-part guard are what make an else branch awkward to write today. I fetch the entry into a local row, using null when data is null or the position is past the end. I move the "non-null, not empty, not the word null in any case" test into a private hasValue(String) helper. The rule is word for word the same, so a value accepted today is accepted afterwards and vice versa. A null row simply resets all four fields, which is what a blank entry should look like.

The schedule date keeps its current precedence. With a usable start and usable end the text is start, a space, context.getString(R.string.to), a space, and end. With a usable start and an unusable end it is the start alone. With an unusable start it now goes back to defaultScheduleDate, whatever the end date is, so an end date without a start still shows nothing of its own. For example, start "01/05" with end "" gives "01/05" both before and after. Start "" with end "10/05" previously left whatever the row held, and now shows the layout's default text.

For the image, the bind first calls Picasso.get().cancelRequest(holder.ivCategory). That way nothing left over from an earlier bind of this holder can complete afterwards. A usable URL then loads exactly as before, with the same error(R.drawable.ic_default_pririmex) fallback. An unusable one sets defaultCategoryImage straight away. I also override onViewRecycled to cancel the holder's request when RecyclerView sends it to the pool. That stops a load for a row that has left the screen from writing into a view that is about to be reused. I call super first to keep RecyclerView's own behaviour.

I deliberately leave a few things alone. getItemCount still returns data.size() and still requires a non-null list. The constructor still stores the caller's list by reference. getItemViewType and the click-listener plumbing are untouched. The percentage still gets "%" appended with no formatting. A caller that builds the adapter from an activity and a list of promotions, as the existing test does, compiles and binds the same way. The only visible difference is on rebinding with less data than before. There I am making that difference on purpose.

Two comments have to change because they would become false. The header's last sentence becomes: fields failing the check go back to the look captured at inflation. The comment above the percentage guard, which says failing values leave the view untouched, is replaced by one stating the same presence rule and the reset.

A test should pin the rebinding case directly. It binds a holder with a promotion that has every field, then binds the same holder with a promotion whose fields are null, "" and "NULL". It should assert that each TextView's text equals what it held straight after inflation, and that the ImageView's drawable is the inflated one. A second case should bind a null entry and expect the same defaults. A third should confirm the date rules: start plus end joins with the R.string.to word, start alone shows only the start, and end alone shows the default.

@@ -2,12 +2,14 @@
  * Displays a list of promotions, one row per PromotionGetterSetter, showing the discount
  * percentage, a date range, the service name and a service image fetched with Picasso. The
  * caller's list is kept by reference, so getItemCount and each bind read it directly, and changes
- * to it show up only after the adapter is notified. Each field is written only when its value
- * passes the same presence check, so rows with missing data keep the layout's defaults.
+ * to it show up only after the adapter is notified. Each field is written when its value passes
+ * the same presence check and is otherwise put back to the look captured when the row was
+ * inflated, so a rebound row never keeps text or an image from the promotion it showed before.
  */
 package com.pririmex.user.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +51,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        PromotionGetterSetter row = (data!=null && position < data.size()) ? data.get(position) : null;
+
+        // Any load still pending from an earlier bind of this holder must not land in this row.
+        Picasso.get().cancelRequest(holder.ivCategory);
+
         // A value counts as present only if it is non-null, non-empty and not the text "null" in
-        // any case; for example a percentage of "15" is shown as "15%". Failing values leave the
-        // view untouched rather than cleared.
-        if(data!=null && data.size()>0 && data.get(position)!=null && data.get(position).getPercentage()!=null && !data.get(position).getPercentage().equalsIgnoreCase("") && !data.get(position).getPercentage().equalsIgnoreCase("null")){
-            holder.tvPercentage.setText(data.get(position).getPercentage()+"%");
+        // any case; for example a percentage of "15" is shown as "15%". Failing values put the
+        // view back to what the layout showed when the row was inflated.
+        if(row!=null && hasValue(row.getPercentage())){
+            holder.tvPercentage.setText(row.getPercentage()+"%");
+        } else {
+            holder.tvPercentage.setText(holder.defaultPercentage);
         }
 
-        // The start date alone is shown first and replaced by start, the R.string.to word, then
-        // end when an end date also exists; an end date without a start date shows nothing.
-        if(data!=null && data.size()>0 && data.get(position)!=null && data.get(position).getStartDate()!=null && !data.get(position).getStartDate().equalsIgnoreCase("") && !data.get(position).getStartDate().equalsIgnoreCase("null")){
-            holder.tvScheduleDate.setText(data.get(position).getStartDate());
-            if(data!=null && data.size()>0 && data.get(position)!=null && data.get(position).getEndDate()!=null && !data.get(position).getEndDate().equalsIgnoreCase("") && !data.get(position).getEndDate().equalsIgnoreCase("null")){
-                holder.tvScheduleDate.setText(data.get(position).getStartDate()+" "+context.getString(R.string.to)+" "+data.get(position).getEndDate());
+        // The start date is shown alone, or as start, the R.string.to word, then end when an end
+        // date also exists; an end date without a start date shows the layout's default.
+        if(row!=null && hasValue(row.getStartDate())){
+            if(hasValue(row.getEndDate())){
+                holder.tvScheduleDate.setText(row.getStartDate()+" "+context.getString(R.string.to)+" "+row.getEndDate());
+            } else {
+                holder.tvScheduleDate.setText(row.getStartDate());
             }
+        } else {
+            holder.tvScheduleDate.setText(holder.defaultScheduleDate);
         }
 
-        if(data!=null && data.size()>0 && data.get(position)!=null && data.get(position).getServiceName()!=null && !data.get(position).getServiceName().equalsIgnoreCase("") && !data.get(position).getServiceName().equalsIgnoreCase("null")){
-            holder.tvCleaningType.setText(data.get(position).getServiceName());
+        if(row!=null && hasValue(row.getServiceName())){
+            holder.tvCleaningType.setText(row.getServiceName());
+        } else {
+            holder.tvCleaningType.setText(holder.defaultCleaningType);
         }
 
-        if(data!=null && data.size()>0 && data.get(position)!=null && data.get(position).getServiceImage()!=null && !data.get(position).getServiceImage().equalsIgnoreCase("") && !data.get(position).getServiceImage().equalsIgnoreCase("null")){
+        if(row!=null && hasValue(row.getServiceImage())){
             // Picasso loads the image asynchronously and puts ic_default_pririmex in the view if
-            // loading fails; with no usable URL the view keeps its current drawable.
-            Picasso.get().load(data.get(position).getServiceImage()).error(R.drawable.ic_default_pririmex).into(holder.ivCategory);
+            // loading fails.
+            Picasso.get().load(row.getServiceImage()).error(R.drawable.ic_default_pririmex).into(holder.ivCategory);
+        } else {
+            // With no usable URL the view goes back to the drawable it was inflated with.
+            holder.ivCategory.setImageDrawable(holder.defaultCategoryImage);
         }
 
     }
@@ -84,6 +101,13 @@
         return data.size();
     }
 
+    // a row leaving the screen must not receive an image meant for its old promotion
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.ivCategory);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,6 +115,12 @@
         TextView tvCleaningType;
         TextView tvPercentage;
         ImageView ivCategory;
+
+        // what the layout showed at inflation, restored when a field has no usable value
+        CharSequence defaultScheduleDate;
+        CharSequence defaultCleaningType;
+        CharSequence defaultPercentage;
+        Drawable defaultCategoryImage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +130,11 @@
             tvScheduleDate = itemView.findViewById(R.id.tvScheduleDate);
             tvCleaningType = itemView.findViewById(R.id.tvCleaningType);
             tvPercentage = itemView.findViewById(R.id.tvPercentage);
+
+            defaultScheduleDate = tvScheduleDate.getText();
+            defaultCleaningType = tvCleaningType.getText();
+            defaultPercentage = tvPercentage.getText();
+            defaultCategoryImage = ivCategory.getDrawable();
         }
 
         @Override
@@ -115,6 +150,11 @@
         void onItemClick(View view, int position);
     }
 
+    // a value is usable when it is non-null, non-empty and not the text "null" in any case
+    private boolean hasValue(String value) {
+        return value!=null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
     // every position gets its own view type
     public int getItemViewType(int position) {
         return position;
